When "start" is sent on the service-status bus while the app is in the background, Android 12 and later can refuse to start LocationService. Today that refusal escapes from the status subscriber, which by default brings the app down, and the driver's request to go on is lost. A refused start should not crash the app. It should be remembered and carried out the next time one of the app's screens comes to the front, unless a "stop" arrives first. Starts that the platform accepts, stops, and other statuses should behave as they do now.

The subscriber in onCreate builds an intent for LocationService and, for START_FOREGROUND_ACTION, calls ContextCompat.startForegroundService directly. Nothing around that call deals with failure. From Android 12 on, the platform may refuse to start a foreground service for an app in the background, and it does so by throwing an exception that extends IllegalStateException. The present lines let that exception leave accept.

What happens next follows from how the subscription is made. It passes only a Consumer for values and no error consumer. When such a consumer throws, RxJava 2 disposes the subscription and hands the error to its global handler, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process. Even if some handler swallowed the error, the subscription would be gone, so later start and stop statuses would do nothing. The comment saying it lasts as long as the process would then be untrue.

Catching the exception alone would stop the crash but lose the request. The sender asked for location updates, gets no sign of trouble, and the driver would go on without the service. So the start has to be kept and tried again at a moment when the platform is likely to allow it. The natural moment is when one of the app's activities resumes, because an app with a visible activity is not subject to the background restriction.

The application object is a good place for this. It already owns the subscription that turns statuses into service calls, and Application offers registerActivityLifecycleCallbacks, which reports every activity in the process. I could ask each screen to resend the status in its own onResume, but then each screen would need to know that a start had been refused, and that knowledge belongs here. A timed retry is another option, but it would keep failing for as long as the app stays in the background.

I also consider making the bus itself replay its last status. That would not help: the subscriber is already attached and has already received the event. What failed is the service call, not the delivery. Changing the bus would also affect every other subscriber to it, so the memory belongs next to the call, as a single boolean, startPending.

The start moves into a private method that sets the same action and makes the same ContextCompat call. If the call returns, startPending becomes false; if it throws IllegalStateException, startPending becomes true. I catch that type rather than the specific Android 12 class because the specific one only exists on newer API levels, while its superclass is always there. Anything else, such as a SecurityException, still propagates as it does today, since waiting for a screen would not obviously cure it.

The stop needs a matching method. Today it only calls stopService with an intent that names the service. Once a start can be waiting, a stop must also withdraw it, otherwise a driver who has gone offline would see the service come up on opening the app. So the stop clears startPending first and then calls stopService exactly as before, still with no action set on the intent.

Take "start" sent while the app is in the background on Android 12, where the platform refuses. Under the present lines startForegroundService throws, accept does not return normally, the subscription is disposed and the process by default dies. Under the new lines the exception is caught, startPending goes from false to true, and send returns to its caller. When an activity later resumes, the start is tried once more; if it is accepted, startPending goes back to false and further resumes do nothing.

Now take the same refused "start" followed by "stop" before any screen resumes. At present the second status would find no live subscription, if the process were still there at all. With the change the stop sets startPending to false and calls stopService, which is harmless when the service is not running. The next resume finds false and starts nothing. An accepted start sent in the foreground gives the same single startForegroundService call as now, with startPending staying false.

Threads matter here. The bus comment says any thread may send and that subscribers are called on the sender's thread, while activity callbacks arrive on the main thread. A volatile flag would not be enough: the resume path could read true, a stop could clear the flag and stop the service, and then the resume path would start it anyway. I make the start, stop and retry methods synchronized on the application instance, so that checking the flag and acting on it cannot be split by a stop. The retry calls the start while holding the lock, which is fine because Java monitors are reentrant. The static getInstance locks the class, not the instance, so the two do not contend.

A retry can itself be refused, since the platform's view of the app may lag slightly behind the resume callback. The retry goes through the same start method, so a second refusal leaves startPending true and the next resume tries again. There is no loop and no counter to keep. One limit is worth stating: if a start is refused while an activity is already resumed, nothing happens until the next resume. That should be rare, because that is the state in which starts are permitted.

The flag lives only in memory, so it disappears with the process. I think that is right: after a fresh launch the screens probably decide for themselves whether the driver is online and send a new status. If a screen also sends "start" as it resumes, the service may receive two starts in quick succession. That is already possible when two statuses are sent, but it is worth checking that LocationService takes a repeated start calmly.

The lifecycle interface has seven required methods and only the resume one matters, so a small private inner class holds them and keeps onCreate readable. I register it once, before the subscription, so that no refused start can come before it. Registering only while a start is pending would save a trivial check per resume at the price of register and unregister calls that must stay in step with the flag. The header and class comments also have to mention the retry, since they currently describe a status as leading only to a direct start or stop.

A test should make startForegroundService throw IllegalStateException and check that sending "start" returns normally, that resuming an activity then starts LocationService with START_FOREGROUND_ACTION, and that a second resume starts nothing more. It should also cover refused start, stop, resume, expecting no start, and a retry that is refused once and succeeds on the following resume. Finally, an unknown status should neither start nor stop anything, and a later "start" should still be handled after a refusal, which pins down that the subscription survives.

@@ -1,16 +1,19 @@
 /*
  * Holds shared process state. onCreate saves the instance and subscribes to the service-status
- * bus, which turns its messages into start or stop calls on LocationService. Other classes reach
+ * bus, which turns its messages into start or stop calls on LocationService. A start that the
+ * platform refuses is kept and tried again when an activity resumes. Other classes reach
  * the Volley queue and the buses through getInstance, and getContext returns the same object typed
  * as Context. The queue is created on first use and sends each URL through UrlHelper.toGoogleBase
  * before it connects.
  */
 package com.app.taxidriverapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +32,8 @@
 
 /**
  * The application: holds the Volley request queue and four app-wide buses, and starts or stops
- * LocationService when "start" or "stop" is sent on the service-status bus.
+ * LocationService when "start" or "stop" is sent on the service-status bus. A start refused because
+ * the app is in the background waits for the next activity to resume, unless a "stop" comes first.
  */
 public class AppController extends Application {
 
@@ -42,6 +46,11 @@
     private final Bus<String> rxBusOnlineOfflineNotification = new Bus<>();
     private final Bus<Location> rxBusLocation = new Bus<>();
     private final Bus<String> rxBusServiceStatus = new Bus<>();
+    /**
+     * True while a refused start waits for an activity to resume. Used only in synchronized methods,
+     * because statuses come in on any thread and activities resume on the main thread.
+     */
+    private boolean startPending;
 
     /**
      * An event bus any thread may send on. Subscribers are called on the sender's thread.
@@ -66,23 +75,48 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before the subscription, so no refused start can miss a resume.
+        registerActivityLifecycleCallbacks(new PendingStartRetry());
         // This subscription is never disposed, so it lasts as long as the process. Statuses other
         // than the two actions are ignored.
         rxBusServiceStatus.toObservable().subscribe(new Consumer<String>() {
             @Override
             public void accept(String status) {
-                Intent intent = new Intent(AppController.this, LocationService.class);
                 if (status.equals(Constants.IntentKeys.START_FOREGROUND_ACTION)) {
-                    intent.setAction(Constants.IntentKeys.START_FOREGROUND_ACTION);
-                    // A service started this way must call startForeground soon after, which
-                    // LocationService does at the top of onStartCommand.
-                    ContextCompat.startForegroundService(AppController.this, intent);
+                    startLocationService();
                 } else if (status.equals(Constants.IntentKeys.STOP_FOREGROUND_ACTION)) {
-                    // The intent only has to name the service, and no action is set for stopping.
-                    stopService(intent);
+                    stopLocationService();
                 }
             }
         });
+    }
+
+    private synchronized void startLocationService() {
+        Intent intent = new Intent(this, LocationService.class);
+        intent.setAction(Constants.IntentKeys.START_FOREGROUND_ACTION);
+        try {
+            // A service started this way must call startForeground soon after, which
+            // LocationService does at the top of onStartCommand.
+            ContextCompat.startForegroundService(this, intent);
+            startPending = false;
+        } catch (IllegalStateException e) {
+            // Android 12 and later throw a subclass of this when the app is in the background and
+            // may not start a foreground service.
+            startPending = true;
+        }
+    }
+
+    private synchronized void stopLocationService() {
+        // A stop also withdraws a start that is still waiting.
+        startPending = false;
+        // The intent only has to name the service, and no action is set for stopping.
+        stopService(new Intent(this, LocationService.class));
+    }
+
+    private synchronized void retryPendingStart() {
+        if (startPending) {
+            startLocationService();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -129,4 +163,38 @@
     public Bus<String> getRxBusServiceStatus() {
         return rxBusServiceStatus;
     }
+
+    /**
+     * Tries a waiting start again whenever an activity resumes. The other callbacks do nothing.
+     */
+    private class PendingStartRetry implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryPendingStart();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
